Today an active camera animation can only end by running until it reports done. A caller that wants to stop it where it is, for example when the user grabs the map, has no way to do so. That caller needs to end it early and still have it finalized normally.

The stepper only leaves ANIMATION_STATE in one place. Inside the frame-filling method, when zzd.zzc() reports done, the state moves to FINISHED_MARKER_STATE. The per-frame zza() then posts the zzg finalization and moves to FINISHED_STATE. The finalizer resets zzd to null and the state to 0, but only while zzd is still the same animation and the state is 3. So nothing can interrupt an animation that is still running. Code that would null out zzd by hand would skip the finalizer and the final camera-state update.

The cleanest early stop uses the path that already exists. I add a synchronized method that checks the UI thread the same way the other methods do. If an animation is being stepped, it moves the state to FINISHED_MARKER_STATE and returns true. From then on, the frame-filling method already passes the camera through unchanged, because the state is no longer ANIMATION_STATE. The next zza() posts finalization and the final update exactly as it does for a naturally finished animation. I considered clearing zzd and resetting to IDLE_STATE directly. That would bypass the posted finalization and the last update to the camera state manager. It also would not match what the finalizer expects, so I rejected it.

Calls in other states are no-ops and return false. With IDLE_STATE there is nothing to stop. With FINISHED_MARKER_STATE or FINISHED_STATE, finalization is already pending or posted, and touching the state again could make the finalizer's state check fail. An early stop does not set result.zzg, because no frame reports done. The camera simply stays where the last applied frame left it. The comment on FINISHED_MARKER_STATE says the animation "has reported that it is done", which would no longer be the whole truth, so I reword it.

Example: with the state at ANIMATION_STATE and an animation set, the call returns true and the state becomes 2. The next frame fill leaves the camera unchanged, and the next zza() posts zzg and sets the state to 3. With the state at IDLE_STATE, the call returns false and nothing changes. A test should pin down both cases. It should also check that a second call after a successful stop returns false.

@@ -34,8 +34,9 @@
   private static final int ANIMATION_STATE = 1;
 
   /**
-   * The current animation has reported that it is done, but its finalization has not been posted
-   * yet. Transitions to {@link #FINISHED_STATE} when it is posted.
+   * The current animation has reported that it is done or has been stopped early, but its
+   * finalization has not been posted yet. Transitions to {@link #FINISHED_STATE} when it is
+   * posted.
    */
   private static final int FINISHED_MARKER_STATE = 2;
 
@@ -178,6 +179,20 @@
     return zze_2 == IDLE_STATE;
   }
 
+  /**
+   * Stops the active animation early. The camera stays where the last frame left it and the
+   * animation is finalized on the next frame, as if it had reported done. Returns whether an
+   * animation was being stepped and is now stopped.
+   */
+  public final synchronized boolean zze() {
+    zzb.zzb();
+    if (zzd == null || zze_2 != ANIMATION_STATE) {
+      return false;
+    }
+    zze_2 = FINISHED_MARKER_STATE;
+    return true;
+  }
+
   /** Returns the camera proposed by the current animation, or {@code null} if there is none. */
   public final synchronized com.google.android.libraries.maps.bf.zze zzb() {
     // Null when there is no animation or it proposes no target; the paired value is carried
